When the read tests in BadConfigTest catch a RuntimeException whose cause is not the expected one, they fail with a bare assertion error. The real exception and its stack trace are thrown away. A null message also ends in a NullPointerException. Such failures should keep the actual exception and show the actual message.

The `expect` helper rethrows any exception of the wrong type so the test fails with that exception's own trace. Two other places catch a RuntimeException and do not do that. In `entityThatCannotBeMadeStopsTheRead` and in `assertEmptyLine`, the catch block runs `assertTrue(e.getCause() instanceof ...)`. When the reader fails for some other reason, say a RuntimeException caused by an IOException, or one with no cause at all, the test reports only "AssertionError" with no message. The caught exception is discarded, so whatever actually went wrong is lost. `assertEmptyLine` then calls `e.getMessage().contains(...)`. If the wrapper carries a null message, that call throws a NullPointerException from inside the test instead of an assertion failure. And when the message lacks the row marker, the failure does not say what the message was.

I don't want to just `throw e` as `expect` does. The thing being checked here is the cause of a RuntimeException, not its type, so a wrong cause is an assertion failure and not an unrelated error. Throwing `new AssertionError(text, e)` says what was expected and keeps the caught exception as the cause, so its full trace still prints. The checks stay exactly as strict: a wrong or missing cause still fails the test, and a correct one still passes.

For the message, I name it once. Then a single `assertTrue` with a description checks both that it is non-null and that it contains "【 " + line + " 】". Take the empty-line case where the wrapper message is "empty line at 【 2 】" and `line` is 1. Today that fails with a plain AssertionError. With the new lines it fails with "message was: empty line at 【 2 】". Take a message of null: today that is a NullPointerException, and with the new lines it is an assertion failure reading "message was: null". The `getLine()` check keeps its cast, which is still safe because the cause's type is established first.

Passing runs behave the same. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The existing comment in the instantiation test gets one more sentence so it still matches the code.

@@ -153,8 +153,10 @@
             fail("read into a class it can't make");
         } catch (RuntimeException e) {
             // What is thrown is a RuntimeException; the InstantiationException from reflection is
-            // only its cause.
-            assertTrue(e.getCause() instanceof InstantiationException);
+            // only its cause. Any other cause fails the test with the caught exception kept.
+            if (!(e.getCause() instanceof InstantiationException)) {
+                throw new AssertionError("expected a RuntimeException caused by InstantiationException", e);
+            }
         }
     }
 
@@ -167,9 +169,12 @@
             read.call();
             fail("read past an empty line");
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof EmptyLineException);
+            if (!(e.getCause() instanceof EmptyLineException)) {
+                throw new AssertionError("expected a RuntimeException caused by EmptyLineException", e);
+            }
             assertEquals(line, ((EmptyLineException) e.getCause()).getLine());
-            assertTrue(e.getMessage().contains("【 " + line + " 】"));
+            String message = e.getMessage();
+            assertTrue("message was: " + message, message != null && message.contains("【 " + line + " 】"));
         }
     }
 
